The umask check for the template compiler covers only the stock permission and a single invalid value. It never shows that a different valid permission really turns into its per-digit complement. It also leaves a copied server folder behind in the temp directory on every run, and it would pass vacuously if iw.cfg stopped containing the stock value. The umask derivation should be pinned for several valid permissions and for an out-of-range digit in each position. It should also be shown that nothing of an overridden server stays in effect once the property is cleared.

Right now the umask test first asserts that `CSPTCompiler.getUMask()` returns "133" for the stock server. It then copies `stubs/server` into a fresh temp directory and points `cssdk.server.dir` at the copy. It rewrites `=644` to `=680` in the copied `iw.cfg` and expects "113", because the comment says a digit above 7 falls back to 664. The `finally` block clears the system property and nothing else. The copied directory is never deleted, so each run adds another `server…` folder under the temp directory.

The test only ever sees two outcomes. "133" comes from the stock 644, and "113" comes from the 664 fallback. Neither shows that the rule in the comment, each umask digit being 7 minus the permission digit, holds for an arbitrary valid permission. An implementation that knew only 644 and 664 would pass. The fallback case also puts the offending digit only in the middle position. A check that looked only at the middle digit would also pass.

There is a quieter problem too. The rewrite uses `replace("=644", "=680")` and never checks that the copied file contains `=644`. If the stub file were ever changed to a different stock value, the replacement would do nothing. The expected "113" would then fail for the wrong reason, or a new case would silently test the stock value. I want the test to state up front that the marker is present, so every derived case really runs against the permission it names.

Adding more cases inline would repeat the copy, rewrite, set-property, clear-property sequence for every permission. So I am moving that sequence into one private helper that takes the permission text and returns the umask the compiler derives. The helper owns both cleanups. An inner `finally` clears `cssdk.server.dir`, and an outer `finally` deletes the copied folder with `FileUtils.deleteDirectory`, which commons-io already provides next to `copyDirectory`. Clearing the property before deleting the folder means the compiler is never pointed at a directory that no longer exists. A shared `@Before`/`@After` pair was the other option. But the stock "133" assertion must run with no property set, and the helper keeps each override scoped to a single call. The marker check uses `assertTrue`, which needs a new static import.

The existing test keeps both of its assertions. "133" with no override stays, and `umaskFor("680")` must still give "113", so no check gets looser. Next to it I add a case for valid non-default permissions. By the rule in the comment, 640 gives 7-6, 7-4, 7-0 = "137", 600 gives "177" and 444 gives "333". I deliberately avoid permissions whose first digit is 7. The result would then start with a zero, and I don't want to pin down whether a leading zero is kept. The comment makes no claim about that.

For the fallback I add a case with an out-of-range digit in each position: 844, 694 and 649. The comment says any digit above 7 falls back to 664, so every one of them must give 7-6, 7-6, 7-4 = "113". This is what catches a parser that checks only some of the digits.

The last case asks for "137" through the helper and then calls `getUMask()` again with the property cleared, expecting "133". The current test already shows the compiler re-reads the configuration between calls, since it goes from "133" to "113" in one method. The new case pins the reverse direction: an overridden server must not outlive its property. If the compiler kept the overridden value, later transforms in the same JVM would use the wrong umask.

The header comment currently says the umask test clears the property in `finally`. That is no longer the whole story. It becomes "tests" in the plural and also mentions deleting the copy. The `write` helper and the preview/generate test stay as they are, since nothing about the output managers changes.

To make the difference concrete: today, iw.cfg holding `=680` gives "113", and `=640` is never tried. Under the new lines, `umaskFor("680")` still gives "113", `umaskFor("640")` must give "137", and a temp folder created during a call is gone once the call returns. If `stubs/server/iw.cfg` ever lacks `=644`, every helper call fails at the marker check before producing a misleading umask.

@@ -2,14 +2,16 @@
  * Checks where transform output goes and how the template compiler derives its umask.
  * getTransformOutputManager(1, wa) returns a manager that keeps written bytes in memory under each
  * path, and 0 returns a GenerateOutputManager that writes into the workarea and replaces the
- * content on a second write. The umask test copies the stubs server folder, edits the permission
- * in iw.cfg and points cssdk.server.dir at the copy, clearing it again in finally.
+ * content on a second write. The umask tests copy the stubs server folder, edit the permission
+ * in iw.cfg and point cssdk.server.dir at the copy, clearing the property and deleting the copy
+ * again in finally.
  */
 package com.melvaza.cssdk.transform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -41,6 +43,30 @@
         out.close();
     }
 
+    /**
+     * Returns the umask the compiler derives from a copy of the stubs server whose stock "=644"
+     * permission is replaced by the given one. The property is cleared and the copy deleted again.
+     */
+    private static String umaskFor(String permission) throws Exception {
+        File server = Files.createTempDirectory("server").toFile();
+        try {
+            FileUtils.copyDirectory(new File("stubs/server"), server);
+            File cfg = new File(server, "iw.cfg");
+            String content = FileUtils.readFileToString(cfg, "UTF-8");
+            // Without the stock value the replacement would change nothing and test the wrong case.
+            assertTrue(content.contains("=644"));
+            FileUtils.writeStringToFile(cfg, content.replace("=644", "=" + permission), "UTF-8");
+            System.setProperty("cssdk.server.dir", server.getPath());
+            try {
+                return CSPTCompiler.getUMask();
+            } finally {
+                System.clearProperty("cssdk.server.dir");
+            }
+        } finally {
+            FileUtils.deleteDirectory(server);
+        }
+    }
+
     @Test
     public void previewKeepsTheOutputAndGenerateWritesItIntoTheWorkarea() throws Exception {
         CSClient client = TestClients.login("jdoe", "jdoe");
@@ -70,17 +96,33 @@
         // Each umask digit is 7 minus the permission digit, so the stock value 644 gives 1, 3, 3 =
         // "133".
         assertEquals("133", CSPTCompiler.getUMask());
-        File server = Files.createTempDirectory("server").toFile();
-        FileUtils.copyDirectory(new File("stubs/server"), server);
-        File cfg = new File(server, "iw.cfg");
-        System.setProperty("cssdk.server.dir", server.getPath());
-        try {
-            // a digit above 7 falls back to 664
-            FileUtils.writeStringToFile(cfg, FileUtils.readFileToString(cfg, "UTF-8").replace("=644", "=680"), "UTF-8");
-            // 680 falls back to 664, which gives 7-6, 7-6, 7-4 = "113".
-            assertEquals("113", CSPTCompiler.getUMask());
-        } finally {
-            System.clearProperty("cssdk.server.dir");
-        }
+        // a digit above 7 falls back to 664
+        // 680 falls back to 664, which gives 7-6, 7-6, 7-4 = "113".
+        assertEquals("113", umaskFor("680"));
+    }
+
+    @Test
+    public void compilerUmaskSubtractsEachDigitOfAnotherValidPermission() throws Exception {
+        // 640 gives 7-6, 7-4, 7-0 = "137".
+        assertEquals("137", umaskFor("640"));
+        // 600 gives 7-6, 7-0, 7-0 = "177".
+        assertEquals("177", umaskFor("600"));
+        // 444 gives 7-4, 7-4, 7-4 = "333".
+        assertEquals("333", umaskFor("444"));
+    }
+
+    @Test
+    public void compilerUmaskFallsBackTo664WhenAnyDigitIsAboveSeven() throws Exception {
+        // The offending digit in the first, middle and last place each falls back to 664 = "113".
+        assertEquals("113", umaskFor("844"));
+        assertEquals("113", umaskFor("694"));
+        assertEquals("113", umaskFor("649"));
+    }
+
+    @Test
+    public void compilerUmaskReturnsToTheStockValueOnceThePropertyIsCleared() throws Exception {
+        assertEquals("137", umaskFor("640"));
+        // The overridden server must not stay in effect after cssdk.server.dir is cleared.
+        assertEquals("133", CSPTCompiler.getUMask());
     }
 }
